When one activity shows two Zapp dialogs under different tags, only the listeners of the dialog shown last are kept. If the activity is then recreated, for example by a rotation, the first dialog comes back wired to the second dialog's listeners, so a tap can run the wrong action. Every dialog should keep its own listeners for as long as it exists, including across recreation. Once a dialog is gone, or could not be shown at all, its listeners should no longer be held. Calls to showZappDialog must keep working unchanged.

The builder block gives two things: parcelable params and listener lambdas. The params go into the fragment arguments, so each dialog has its own copy. The lambdas cannot go into a Bundle, so setListeners writes them to the listeners property of ZappDialogListenersViewModel, which is fetched from the activity by class alone. That means there is exactly one slot per activity, and the existing comment admits that a later dialog replaces earlier listeners.

The overwrite does no harm at first. The fragment copies the slot into its own listeners field in onCreateView, and showNow commits synchronously, so a dialog normally takes its listeners before another call can replace them. The trouble starts when the view is created again. After a configuration change the fragment is a new instance, its field is empty, and onCreateView reads the slot once more, whatever it holds by then.

Take an activity that shows a dialog under the tag "confirm" with listeners A, and then one under the tag "info" with listeners B. With the present lines the slot holds A, then B. After a rotation both fragments are restored and both read B, so "confirm" shows its own texts from its own params but calls the lambdas of "info". Dismissing "info" before the rotation does not help, because nothing here resets the slot and it still holds B.

The cause is that the listeners have no identity. The params are tied to their dialog through the arguments, and the listeners need the same link. I generate an id in showZappDialog, store the listeners under it, and put the id into the arguments next to the params. The arguments are restored with the fragment, so the recreated dialog presents the same id and finds the same lambdas. In the example, "confirm" has id 1 mapped to A and "info" has id 2 mapped to B, and after the rotation each reads back its own entry.

The obvious key would be the dialog tag, since it is already at hand and shouldShow is asked about it. I prefer a separate id because a tag can be reused. If a dialog is being dismissed while a new one is shown under the same tag, the old dialog's cleanup could delete the new dialog's entry. Whether shouldShow ever allows that overlap depends on its own code, and with an id per dialog I do not have to rely on the answer.

The id must also not repeat after the process is killed. A simple counter would restart from its first value, while a dialog restored from saved state would still carry an old number, and the two could meet. A random UUID string avoids that. A dialog restored into a new process finds no entry under its id and ends up with null listeners, which the field already allows and which is also what an empty slot gives it today.

For storage I could ask ViewModelProvider for ZappDialogListenersViewModel with a string key, one instance per dialog. That works, but every dialog would leave an emptied ViewModel behind until the activity is finished. A small ViewModel holding a map from id to listeners lets entries really go away. I call it ZappDialogListenersStore and keep it in the same file, because it serves only this dialog. It has to be internal rather than private, since the default factory creates it by reflection and needs an accessible class and constructor.

Once there is a map, release matters more than before. The single slot holds at most one set of lambdas, but a map would grow with every dialog, and each lambda may well capture an activity or a fragment. So the dialog removes its entry in onDestroy. It must not do so when it is destroyed only because the activity is being recreated, as that is exactly the case in which the listeners have to survive.

The isRemoving property separates those cases. It is true when the fragment itself is being removed, which is how a dismissal ends, and false when the fragment is destroyed along with its activity. If that activity is finishing, its ViewModels are cleared and the whole map goes with them. If it is changing configuration, the ViewModel is retained and the entry waits for the new fragment. I therefore do not need to query isChangingConfigurations. Checking only that flag would even be wrong for a dialog whose pending removal runs during a rotation, because its entry would be kept for nobody.

There is one more way to leave an entry behind. The listeners must be stored before showNow, because the fragment reads them while its view is created. If showNow throws an IllegalStateException, for instance because the activity state is already saved, there may be no fragment whose onDestroy would clean up. I catch that exception, remove the entry and throw it again, so the caller sees the same failure as now. When shouldShow refuses the tag, no id is generated and nothing is stored, and the dialog under that tag is dismissed as before.

Removal in onDestroy has one narrow consequence. If a dialog is removed with state loss after the activity state is saved, and the activity is then restored from that older state, the dialog reappears without listeners. Today it would get whatever the slot holds, which may belong to another dialog. Having no listeners is the safer of the two results, and it matches what happens after process death.

Callers need no change. Both the builder block and the showZappDialog parameters stay as they are, and setListeners and showDialog are private, so I can replace the first and add a parameter to the second. ZappDialogClickListener calls ZappDialog.f and ZappDialog.g with the dialog, a view and the clicked view, and I do not touch any click handling. What does change is that ZappDialogListenersViewModel is no longer written or read here. It is probably used only by this dialog, but I still have to check that no other code reads its listeners property.

A test should show two dialogs under different tags in one activity, recreate the activity, and confirm that each dialog calls its own listeners. A second case should show "confirm" and "info", dismiss "info", recreate, and confirm that "confirm" still reaches A. A third should dismiss a dialog, let pending transactions run, and check that the store no longer returns anything for its id. A fourth should show a dialog, recreate without dismissing, and check that the entry is still there, which guards the isRemoving condition.

The comments need the same care as the code. The file header, the comment on the listeners field and the one above the read in onCreateView all describe a single activity-wide place or say how long the listeners live there. I reword them so that they mention the id and the release, because a reader who trusts the old wording would expect later dialogs to overwrite earlier ones. The map itself needs no locking, since fragment callbacks and the show calls all run on the main thread.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment with up to two lines of text and two buttons, all configured by the
  * caller. A builder block passed to showZappDialog yields two things: parcelable params, which
  * travel in the fragment arguments, and listener lambdas, which are parked in an activity-scoped
- * ViewModel. The fragment reads the params back in onCreateDialog and the listeners in
+ * ViewModel under an id of their own. The id travels in the arguments as well, and the listeners
+ * are released when the dialog is removed.
+ * The fragment reads the params back in onCreateDialog and the listeners in
  * onCreateView, then onViewCreated binds the texts and buttons and hides any whose text is blank.
  * When shouldShow refuses the tag, the dialog already under that tag is dismissed instead.
  */
@@ -19,10 +21,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.util.UUID
 import us.zoom.proguard.ZappDialogBuilder
 import us.zoom.proguard.ZappDialogListeners
-import us.zoom.proguard.ZappDialogListenersViewModel
 import us.zoom.proguard.ZappDialogParams
 import us.zoom.setViewVisible
 import us.zoom.uicommon.fragment.ZMDialogFragment
@@ -40,7 +43,8 @@
     private var params: ZappDialogParams? = null
     /**
      * Taken from the activity ViewModel rather than the arguments because lambdas cannot be put in
-     * a Bundle; it stays null if none were stored.
+     * a Bundle. Only the id they are stored under is in the arguments; this stays null if nothing
+     * is stored under that id, for example after the process was killed and restored.
      */
     private var listeners: ZappDialogListeners? = null
     private var binding: ZmZappDialogLayoutBinding? = null
@@ -142,6 +146,10 @@
          * Bundle key under which the params travel in the fragment arguments.
          */
         private const val PARAMS_KEY = "ZappDialogParams"
+        /**
+         * Bundle key of the id under which the listeners of this dialog are stored.
+         */
+        private const val LISTENERS_ID_KEY = "ZappDialogListenersId"
 
         /**
          * To show Zapp Dialog for fragments
@@ -162,24 +170,41 @@
             // new one being added.
             if (ZMDialogFragment.shouldShow(fragmentManager, dialogTag, null)) {
                 val builder = ZappDialogBuilder().apply(block)
+                // Random rather than counted, so that a dialog restored into a new process can
+                // never match the id of a dialog shown there later.
+                val listenersId = UUID.randomUUID().toString()
+                val store = listenersStore(activity)
                 // Must come before showNow because the new fragment reads the listeners when its
-                // view is created; there is one slot per activity, so a later dialog replaces
-                // earlier listeners.
-                setListeners(activity, builder.buildListeners())
-                showDialog(fragmentManager, builder.buildParams(), dialogTag)
+                // view is created; every dialog has its own id, so a later dialog leaves earlier
+                // listeners alone.
+                store.put(listenersId, builder.buildListeners())
+                try {
+                    showDialog(fragmentManager, builder.buildParams(), listenersId, dialogTag)
+                } catch (e: IllegalStateException) {
+                    // The dialog was not shown, so there may be no fragment to release the
+                    // listeners later.
+                    store.remove(listenersId)
+                    throw e
+                }
             } else {
                 ZMDialogFragment.dismiss(fragmentManager, dialogTag)
             }
         }
 
-        private fun setListeners(activity: FragmentActivity, listeners: ZappDialogListeners) {
-            (ViewModelProvider(activity)[ZappDialogListenersViewModel::class.java]).listeners = listeners
-        }
-
-        private fun showDialog(fragmentManager: FragmentManager, params: ZappDialogParams, dialogTag: String = TAG) {
+        private fun listenersStore(activity: FragmentActivity): ZappDialogListenersStore {
+            return ViewModelProvider(activity)[ZappDialogListenersStore::class.java]
+        }
+
+        private fun showDialog(
+                fragmentManager: FragmentManager,
+                params: ZappDialogParams,
+                listenersId: String,
+                dialogTag: String = TAG
+        ) {
             val dialog = ZappDialog()
             val bundle = Bundle().apply {
                 putParcelable(PARAMS_KEY, params)
+                putString(LISTENERS_ID_KEY, listenersId)
             }
             dialog.arguments = bundle
             // showNow commits synchronously, so the dialog is in the fragment manager when this
@@ -214,9 +239,11 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = ZmZappDialogLayoutBinding.inflate(inflater, container, false)
-        // Same activity-scoped instance that setListeners wrote to, so the listeners survive as
-        // long as the activity's ViewModel does.
-        listeners = ViewModelProvider(requireActivity())[ZappDialogListenersViewModel::class.java].listeners
+        // Same activity-scoped store that showZappDialog wrote to. The id is restored with the
+        // arguments, so a recreated dialog finds its own listeners again.
+        listeners = arguments?.getString(LISTENERS_ID_KEY)?.let { id ->
+            listenersStore(requireActivity()).get(id)
+        }
         return binding?.root
     }
 
@@ -224,4 +251,39 @@
         super.onViewCreated(view, savedInstanceState)
         bindContent()
     }
+
+    /**
+     * Releases the listeners once the dialog itself is removed. When it is destroyed only because
+     * its activity is, isRemoving is false: the listeners then either wait for the recreated
+     * dialog or go away together with the activity's ViewModels.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            val owner = activity
+            val listenersId = arguments?.getString(LISTENERS_ID_KEY)
+            if (owner != null && listenersId != null) {
+                listenersStore(owner).remove(listenersId)
+            }
+        }
+        super.onDestroy()
+    }
 }
+
+/**
+ * Holds the listeners of all Zapp dialogs of one activity, each under the id that its dialog
+ * carries in the arguments. Used on the main thread only. It is internal rather than private
+ * because ViewModelProvider creates it by reflection.
+ */
+internal class ZappDialogListenersStore : ViewModel() {
+    private val listenersById = mutableMapOf<String, ZappDialogListeners>()
+
+    fun put(id: String, listeners: ZappDialogListeners) {
+        listenersById[id] = listeners
+    }
+
+    fun get(id: String): ZappDialogListeners? = listenersById[id]
+
+    fun remove(id: String) {
+        listenersById.remove(id)
+    }
+}
